When a Marketing Cloud object is being loaded and the data loader reports an error for a row, the load carries on. The remaining rows are still appended, later pages are still requested, and the loader is finished as usual. A caller can therefore get several errors for one load, and even a success after an error. A load should stop at its first failure: no more rows, no more page requests, no finishing, exactly one error to the caller and never a success afterwards. Loads without errors, and cancelling a load, should behave as they do today.

The paged load has two sources of failure, and only one of them stops it. If a retrieve request fails, the error handler given to `retrieveObject` fires, the page's success block never runs, and nothing further happens. If the loader fails, `parseRetrieveResponse` has handed it the same kind of handler through `loader.appendRow(errorHandler)`, but nothing in this class learns that the handler was used. The loop moves on to the next `Results` element as if the row had gone in.

The consequences add up after that. Once the loop ends, the success block looks only at `overallStatus`. With `MoreDataAvailable` it asks for another page; with `OK` it invokes the success handler, which calls `loader.finished(false, closure.errorHandler)` and, if that returns true, tells the caller that all went well. So one load can report an error per bad row and then a success, which no caller can interpret sensibly.

Take a first page with five `Results` elements and the status `MoreDataAvailable`, followed by a second page with two elements and the status `OK`, where the loader reports an error on the third row. Today the caller's error handler fires at row three, rows four and five are still appended, the second page is requested and its two rows appended, and `finished` is called. If it returns true, the success handler fires as well.

What I want for the same input is three calls to `appendRow`, one error, and then silence: no second request, no `finished`, no success. For the clean version of that input, seven rows are appended across two requests, `finished` is called once with `false`, and the success handler fires once, in the same order as now.

The direct fix would be to test what `appendRow` returns, the way the result of `finished` is tested. The present line discards whatever it returns, so I cannot tell from this code whether there is a usable result or what it means. The error handler is the one channel that certainly carries the failure, because the loader is given it for that purpose. So I let the handler itself record that the load has failed.

That means wrapping the caller's handler once, at the start of `loadDataForObject`. The wrapper passes the first `ReportPlusError` through untouched, sets `failed`, and drops anything that follows. Every step of the load reports through it: `prepare`, the requests, an unexpected status, `appendRow` and `finished`. That gives the guarantee of a single error in one place instead of relying on each step to check before it reports.

The flag has to be visible to all pages, and the present structure is awkward for that. Each page builds its own `LoadPaginatedDataForObjectClosure` and copies eleven arguments into it, only to pass them all on again for the next page. One of them, `context`, is merely handed along from page to page. None of these values differs between pages; only the request id does.

So I build that closure once in `loadDataForObject` and pass it along with the request id. It already has nearly every field the load needs, which makes the smaller `LoadDataForObjectClosure` redundant. Adding a flag holder as a thirteenth parameter would also work, but it would make the worst signature here longer and leave the repeated copying in place. With a shared closure, `parseRetrieveResponse` also shrinks to the response and the closure.

The task handles need some care. At present each page has its own handle and the next page's handle is nested inside it, so cancelling the outermost one reaches the request in flight. With one closure there is one `mainTask`, and every page's retrieve handle is added to it directly. The present code already adds two internal tasks to one handle, so adding several is an established use. The handle is created before the first request goes out, so it is in place even if a response arrives at once.

Finishing moves out of the anonymous success block into a small method, `finishLoad`. It keeps the existing rule that a false result from `finished` means no success. It also checks `failed`, because a loader that reports an error there and still returns true would otherwise produce the very error-then-success pair I am removing. The success handler in the closure can then be the caller's own, with no wrapper around it.

Not calling `finished` after a row failure is a deliberate choice. I did consider calling it so the loader could clean up, but when a request fails on a later page today, the load already ends without it. Treating a loader failure in the same way gives one rule for all failures. Whether any loader depends on `finished` to release something after its own error still has to be checked, though a failed request would probably expose the same dependency already.

`prepare` has a smaller version of the same gap. A null row returns an empty handle, and that stays. If it reports an error but still hands back a row, the present code goes on to send a request. With the wrapper in place that load is already marked as failed, so I return the empty handle there too and skip a pointless round trip.

Callers need no changes. `SalesForceMarketingCloudProvider` and `SalesForceMarketingCloudTriggeredSendProvider` both call `loadDataForObject` and add the returned handle to a task of their own, and its signature and return type stay as they are. What they can notice is the intended difference: at most one error per load, and no success after it. Rows appended before the failure are not taken back, since nothing here offers a way to do that.

A test should use a fake loader that reports an error on a chosen row and count the calls. The five-and-two example should pin down three appends, one retrieve, no `finished`, one error and no success. A second case should have `finished` report an error and return true, and expect no success. The clean two-page load should show seven appends and one success, and a status such as `Error: bad filter` should still reach the caller word for word as the message.

@@ -5,7 +5,9 @@
  * small closure object and returns a TaskHandle whose block cancels the underlying request.
  * Failures become ReportPlusError messages, built from the SOAP fault or the OAuth JSON error body
  * when the error text has that shape. loadDataForObject prepares the loader, chains paged
- * retrieves until the service stops reporting more data, and then finishes the loader.
+ * retrieves until the service stops reporting more data, and then finishes the loader. The first
+ * failure, whether it comes from a request or from the loader, ends the load and is the only one
+ * reported.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforcemarketingcloud;
 
@@ -180,50 +182,43 @@
   // region Fetch data
 
   public TaskHandle loadDataForObject(IDataLayerContext context, String accountId, String objectType, ArrayList objectProperties, final ArrayList<TableSchemaColumn> outputSchema, String xmlFilters, IDataLoader loader, AuthenticationToken token, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler) {
-    LoadDataForObjectClosure closure = new LoadDataForObjectClosure();
+    // One closure describes the whole load and is shared by all of its pages.
+    LoadPaginatedDataForObjectClosure closure = new LoadPaginatedDataForObjectClosure();
+    closure.accountId = accountId;
+    closure.objectType = objectType;
+    closure.objectProperties = objectProperties;
+    closure.outputSchema = outputSchema;
+    closure.xmlFilters = xmlFilters;
     closure.loader = loader;
+    closure.authToken = token;
     closure.successHandler = successHandler;
-    closure.errorHandler = errorHandler;
+    // Every step reports through this wrapper. It passes the first error on to the caller, marks
+    // the load as failed, and drops any error that follows.
+    closure.errorHandler = new DataLayerErrorBlock() {
+      public void invoke(ReportPlusError error) {
+        if (closure.failed) {
+          return;
+        }
+
+        closure.failed = true;
+        errorHandler.invoke(error);
+      }
+    };
 
     // prepare yields the single row object that every page and every record is written into.
     // Without one there is nothing to load, so an empty handle is returned and no request is sent.
     final IDataRow row = closure.loader.prepare(outputSchema, context, closure.errorHandler);
-    if (row == null) {
+    if (row == null || closure.failed) {
       return new TaskHandle();
     }
-
-    // mainTask holds the first page's handle, which in turn holds the later pages, so cancelling
-    // it reaches whichever request is in flight.
-    TaskHandle mainTask = new TaskHandle();
-    mainTask.addInternalTask(loadPaginatedDataForObject(
-        context,
-        accountId,
-        null,
-        objectType,
-        objectProperties,
-        outputSchema,
-        xmlFilters,
-        row,
-        closure.loader,
-        token,
-        new DataLayerSuccessBlock() {
-          public void invoke() {
-            // This runs only after the last page is parsed; if finished returns false,
-            // successHandler is not called.
-            if (!closure.loader.finished(false, closure.errorHandler)) {
-              return;
-            }
-
-            closure.successHandler.invoke();
-          }
-        }, closure.errorHandler));
-
-    return mainTask;
-  }
-  class LoadDataForObjectClosure {
-    public IDataLoader loader;
-    public DataLayerSuccessBlock successHandler;
-    public DataLayerErrorBlock errorHandler;
+    closure.dataRow = row;
+
+    // mainTask holds the handle of every page requested so far, so cancelling it reaches whichever
+    // request is in flight.
+    closure.mainTask = new TaskHandle();
+    loadPaginatedDataForObject(closure, null);
+
+    return closure.mainTask;
   }
 
   /**
@@ -231,23 +226,8 @@
    * each later call passes the RequestID returned with a MoreDataAvailable status. All pages share
    * the same dataRow and loader, so rows are appended in page order.
    */
-  private TaskHandle loadPaginatedDataForObject(IDataLayerContext context, String accountId, String requestId, String objectType, ArrayList objectProperties, final ArrayList<TableSchemaColumn> outputSchema, String xmlFilters, final IDataRow dataRow, final IDataLoader loader, AuthenticationToken authToken, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler) {
-    LoadPaginatedDataForObjectClosure closure = new LoadPaginatedDataForObjectClosure();
-    closure.context = context;
-    closure.accountId = accountId;
-    closure.objectType = objectType;
-    closure.objectProperties = objectProperties;
-    closure.outputSchema = outputSchema;
-    closure.xmlFilters = xmlFilters;
-    closure.dataRow = dataRow;
-    closure.loader = loader;
-    closure.authToken = authToken;
-    closure.successHandler = successHandler;
-    closure.errorHandler = errorHandler;
-
-    // Each page gets its own handle, and the next page's handle is added to it, forming a chain
-    // rooted at loadDataForObject's task.
-    closure.mainTask = new TaskHandle();
+  private void loadPaginatedDataForObject(LoadPaginatedDataForObjectClosure closure, String requestId) {
+    // The handle of each page's request is added directly to the single task of the load.
     closure.mainTask.addInternalTask(retrieveObject(
         closure.accountId,
         requestId,
@@ -264,25 +244,28 @@
             // Any other status text is passed to errorHandler as the message, and no further pages
             // are requested.
             if (overallStatus.equals(overallStatus_OK) || overallStatus.equals(overallStatus_MoreDataAvailable)) {
-              parseRetrieveResponse(xml, closure.outputSchema, closure.dataRow, closure.loader, closure.errorHandler);
+              parseRetrieveResponse(xml, closure);
+
+              // The loader's error has already been reported, so no further page is requested and
+              // the loader is not finished.
+              if (closure.failed) {
+                return;
+              }
 
               // More pages remain: request the next one using the returned request id
               if (overallStatus.equals(overallStatus_MoreDataAvailable)) {
                 String nextRequestId = xml.findFirstElementByName("RequestID").getElementText();
-                closure.mainTask.addInternalTask(loadPaginatedDataForObject(closure.context, closure.accountId, nextRequestId, closure.objectType, closure.objectProperties, closure.outputSchema, closure.xmlFilters, closure.dataRow, closure.loader, closure.authToken, closure.successHandler, closure.errorHandler));
+                loadPaginatedDataForObject(closure, nextRequestId);
               } else {
-                closure.successHandler.invoke();
+                finishLoad(closure);
               }
             } else {
               closure.errorHandler.invoke(new ReportPlusError(overallStatus));
             }
           }
         }, closure.errorHandler));
-
-    return closure.mainTask;
   }
   class LoadPaginatedDataForObjectClosure {
-    public IDataLayerContext context;
     public String accountId;
     public String objectType;
     public ArrayList objectProperties;
@@ -295,21 +278,42 @@
     public DataLayerErrorBlock errorHandler;
 
     /**
-     * Handle for this page; the next page's task is attached to it.
+     * Handle for the whole load; the task of every page is attached to it.
      */
     public TaskHandle mainTask;
-  }
-
-  private void parseRetrieveResponse(NativeXmlProxy responseXML, ArrayList<TableSchemaColumn> outputSchema, IDataRow dataRow, IDataLoader loader, DataLayerErrorBlock errorHandler) {
+
+    /**
+     * Set by errorHandler when the first error is reported; the load goes no further after that.
+     */
+    public boolean failed;
+  }
+
+  /**
+   * Finishes the loader after the last page is parsed. The caller's successHandler is invoked only
+   * if finished returns true and no error has been reported.
+   */
+  private void finishLoad(LoadPaginatedDataForObjectClosure closure) {
+    if (!closure.loader.finished(false, closure.errorHandler) || closure.failed) {
+      return;
+    }
+
+    closure.successHandler.invoke();
+  }
+
+  private void parseRetrieveResponse(NativeXmlProxy responseXML, LoadPaginatedDataForObjectClosure closure) {
     // Each Results element is one record: its values are written into the shared row, which is
-    // then appended to the loader, so a page with five Results elements adds five rows.
+    // then appended to the loader, so a page with five Results elements adds five rows. The rest
+    // of the page is skipped as soon as the loader reports an error.
     ArrayList elementsByName = responseXML.findElementsByName("Results");
     for (int i = 0; i < elementsByName.size(); i++) {
       NativeXmlElementProxy currentObject = (NativeXmlElementProxy) elementsByName.get(i);
 
-      parseObjectData(currentObject, outputSchema, dataRow);
-
-      loader.appendRow(errorHandler);
+      parseObjectData(currentObject, closure.outputSchema, closure.dataRow);
+
+      closure.loader.appendRow(closure.errorHandler);
+      if (closure.failed) {
+        return;
+      }
     }
   }
 
